The notice popup shows every recently watched room it is given, so a long watch history makes the popup tall and cluttered. Let the code that owns the popup cap how many recent rooms appear, keeping the first ones. Without a cap, everything should show as today.

updateByRecentWatchData clears the stored recentWatchItems and then wraps every AudioLiveItem it receives in a RecentWatchInfo, with no bound on how many are kept. NoticeModule passes its recentWatchData straight in, so the length of that section is decided entirely by whatever list arrives. In a popup, a long history is awkward to scan, and the owner has no way to say how much of it is worth showing.

I want the limit to live in the popup, because the popup already copies the incoming list into its own one and can simply stop copying early. Trimming in the caller would work too, but it would put a display concern in the code that holds the data. Cutting later, when the rows are assembled, would also be possible, but then the stored list and the visible section could disagree. The new setMaxRecentWatchCount only records the number, and the next updateByRecentWatchData call applies it. I prefer that to rebuilding from the setter, since configuring the popup before any data arrives should not touch its rows.

The default is Integer.MAX_VALUE, so a caller that never sets a limit keeps every room. With five recent rooms, the present loop stores five RecentWatchInfo objects. With a limit of three, the new loop stores the first three in the caller's order and breaks on the fourth. With a limit of ten, all five are stored. Zero stores nothing, and a negative value behaves the same, because the size check is already true for the first item. The section should then probably be treated just like an empty history, header included, which still has to be checked.

The incoming list itself is never shortened, and the log line keeps reporting the size that was passed in, which remains the more useful number. A test should pin down the untouched default, a limit below and above the list size, zero, the order of the kept rooms, and that changing the limit has no effect until the next recent-watch update.

@@ -47,6 +47,10 @@
     private List<AudioLiveItem> attentionItems;
     private List<RecentWatchInfo> recentWatchItems;
     private MultiTypeAdapter adapter;
+    /**
+     * Most recently watched rooms to keep from one update; unlimited unless the owner sets it.
+     */
+    private int maxRecentWatchCount = Integer.MAX_VALUE;
 
     public NoticePopupWindow(Context context) {
         super(context);
@@ -121,11 +125,23 @@
         rebuildItems();
     }
 
+    /**
+     * Limits how many recently watched rooms are listed; zero or less lists none. The limit
+     * applies from the next updateByRecentWatchData call, rows already listed stay as they are.
+     */
+    public void setMaxRecentWatchCount(int maxRecentWatchCount) {
+        this.maxRecentWatchCount = maxRecentWatchCount;
+    }
+
     public void updateByRecentWatchData(List<AudioLiveItem> recentWatchItems) {
         AppLogUtil.d("NoticePopupWindow", "updateByRecentWatchData :" + (CollectionUtil.empty(recentWatchItems) ? "null" : recentWatchItems.size()));
         this.recentWatchItems.clear();
         if(!CollectionUtil.empty(recentWatchItems)){
             for (AudioLiveItem item : recentWatchItems) {
+                // Keeps the first rooms in the caller's order and leaves the caller's list uncut.
+                if (this.recentWatchItems.size() >= maxRecentWatchCount) {
+                    break;
+                }
                 this.recentWatchItems.add(new RecentWatchInfo(item));
             }
         }
